When no subtitle template is applied, rebuilding or reloading the template list always sends the user back to the first category, even if they were browsing another one. Please bring them back to the category they last looked at for as long as this fragment instance lives. If that category is no longer offered, show the first one. An applied template should still decide which category opens.

restoreSelected has two branches. With a current template, it passes subtitleTemplate.sort.id to the title adapter, so the position comes from real state. With no current template, the position is the literal 0 in all three calls: setCheck(0), scrollToPosition(0) and setCurrentItem(0, false). onPageSelected hears about every page the user reaches, but it only uses the position to update the title list and the pager adapter. Nothing remembers it for a later restore, so someone comparing categories before picking loses their place.

I want onPageSelected to record the category as well, and the branch without a template to read it back. I record the Sort rather than the bare position because the list may come back from a reload in a different order, and an index would then point at the wrong category. The lookup compares id, which the other branch already uses to identify a category. The record is a plain field of the fragment, so it survives a rebuilt view but not a new fragment instance. SubtitleTemplateFragment creates this fragment through newInstance, so a fresh instance still opens on the first category. Keeping the place longer would probably mean storing it in an activity-scoped view model, which is a wider change than this need justifies.

The delicate part is timing. The restore work is posted, and a ViewPager2 with a new adapter can report page 0 during its first layout, before the posted block runs. That report goes through onPageSelected and would overwrite the record with the first category. I therefore read the record at the top of restoreSelected, before the post, and the posted block uses that local value. When setCurrentItem then moves to the restored page, onPageSelected records the right category again.

Take five categories with no template applied and the user on the one at index 3. Today a restore checks title 0 and shows page 0. With the new lines the lookup returns 3, and the title check, the title scroll and the pager all use 3. If a reload moves that category to index 1, they use 1. If the category has gone, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, which is today's result. A first opening has no record and also gives 0, and so does an empty list.

A test should swipe to a later category with no template applied, recreate the view on the same fragment instance, and check that both the title and the page match that category. It should let the first layout finish before the posted block runs, because that order would expose a record read too late. Further cases should cover a reordered list, a list without the remembered category, and a current template whose category differs from the last browsed one. In that last case the template must still win, since its branch does not consult the record.

@@ -166,6 +166,8 @@
                 // tells the adapter which child page is checked.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Remembered so that restoreSelected can return here when no template is set.
+                    mBrowsedSort = sortList.getOrNull(position)
                     mTitleAdapter.setCheck(position)
                     requireView().findViewById<RecyclerView>(R.id.rvSort)
                         .scrollToPosition(position)
@@ -193,15 +195,37 @@
         }
     }
 
+    /**
+     * The category whose page was shown last. It outlives the view, but not this fragment
+     * instance.
+     */
+    private var mBrowsedSort: Sort? = null
+
+    /**
+     * Returns the current position of the given category, matched by id because a reload may
+     * reorder the list. Returns 0 when there is no such category.
+     */
+    private fun getBrowsedPosition(browsedSort: Sort?): Int {
+        if (browsedSort == null) return 0
+        return mSubtitleTemplateViewModel.dataList
+            .indexOfFirst { it.id == browsedSort.id }
+            .coerceAtLeast(0)
+    }
+
     private fun restoreSelected() {
+        // Read before posting: the first layout of a new pager adapter can report page 0 through
+        // onPageSelected, which would overwrite mBrowsedSort.
+        val browsedSort = mBrowsedSort
         // Posting defers the restore until after the pending layout pass, so setCurrentItem takes
         // effect on the newly set adapter.
         requireView().findViewById<ViewPager2>(R.id.viewpager).post {
             val subtitleTemplate = mSubtitleTemplateViewModel.currentSubtitleTemplate.value
             if (subtitleTemplate == null) {
-                mTitleAdapter.setCheck(0)
-                requireView().findViewById<RecyclerView>(R.id.rvSort).scrollToPosition(0)
-                requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0, false)
+                val position = getBrowsedPosition(browsedSort)
+                mTitleAdapter.setCheck(position)
+                requireView().findViewById<RecyclerView>(R.id.rvSort).scrollToPosition(position)
+                requireView().findViewById<ViewPager2>(R.id.viewpager)
+                    .setCurrentItem(position, false)
             } else {
                 // setCheck is given the sort id, and the position to show is read back from
                 // lastCheck.
